When the select-room layout lacks more than one of its required child views, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next gap on the next run. The failure should name every missing view at once, in field order.

Today `bind` walks the four children inside the `missingId` block in field order: `btnDone`, `rcv_room_groups`, `toolbar`, `tv_select_room_desc`. On the first null it breaks out with `id` still set to that child's ID. The code after the block then turns only that one ID into a resource name for the `NullPointerException`. Any other child that is also absent goes unmentioned. A layout variant that drops two views therefore needs two rounds of fixing before binding succeeds.

I want to keep the labelled block as it is. Success still returns as soon as all four lookups pass, and the first null still leaves the block. Nothing on the success path changes for `SubDeviceSelectRoomActivity`, which inflates with the one-argument form and uses `rcvRoomGroups`, `btnDone` and `toolbar`. Once the failure path is reached, I look all four IDs up again and join the resource names of the null ones with ", ". Rewriting the block to gather misses as it goes would mean restructuring every lookup for a path that only runs when the layout is broken. A second pass on that path is cheap and leaves the happy path untouched. The rescan only calls `ViewBindings.findChildViewById`, with no casts, so it cannot raise a `ClassCastException` of its own. The message prefix stays "Missing required view with ID: ".

Suppose `btnDone` and `rcv_room_groups` are present and both `toolbar` and `tv_select_room_desc` are absent. Today the message names only the resource name of `toolbar`. With the new lines it names `toolbar`'s resource name, then ", ", then that of `tv_select_room_desc`. When exactly one child is missing, the message text is the same as today.

The rescan always finds at least the child that caused the break, so the list is never empty. After the block, `id` is no longer read; it only marks where the loop stopped. Three comments become wrong and need rewording: the header line saying bind stops at the first absent child, the note at the top of `bind`, and the note above the throw. A test should inflate a layout missing two children and assert that both resource names appear, in field order. A second test should confirm that a single missing child still yields the one-name message.

@@ -2,8 +2,8 @@
  * Binds the sub-device select-room screen: a done button, a room-group list, a toolbar and a
  * description text under a ConstraintLayout root. The one-argument inflate suits an activity's
  * content view. The three-argument form lets a container supply layout parameters and optionally
- * attach. Both end in bind, which checks the four children in field order and stops at the first
- * one that is absent.
+ * attach. Both end in bind, which checks the four children in field order, stops at the first
+ * one that is absent and then reports every absent one.
  */
 package com.calverex.smart.activator.search.result.databinding;
 
@@ -76,7 +76,7 @@
 
   @NonNull
   public static ActivitySubDevicesSelectRoomBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops at the first missing child view; the report below then names every missing one.
     int id;
     missingId: {
       id = R.id.btnDone;
@@ -111,9 +111,20 @@
       return new ActivitySubDevicesSelectRoomBinding((ConstraintLayout) rootView, btnDone,
           rcvRoomGroups, toolbar, tvSelectRoomDesc);
     }
-    // With btnDone and rcv_room_groups present but no toolbar, id is still R.id.toolbar when the
-    // block is left, so the message names toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached when at least one child is missing. The four IDs are checked again so that the
+    // message names every absent view in field order, not only the first one found.
+    int[] requiredIds = {R.id.btnDone, R.id.rcv_room_groups, R.id.toolbar,
+        R.id.tv_select_room_desc};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
